A text option forgets what has happened to it whenever the options list asks for its widget again. The fresh edit box goes back to the text the option was created with, even if the user has since submitted something else, and it takes the stale text as the last submitted one. An error being shown disappears too, and an error set before any widget exists is never shown. A rebuilt box should show the last submitted text and the current error, so that the screen keeps matching what the user entered. A stored "null" must still appear as an empty box.

The option has two pieces of state that outlive any single edit box: the text last submitted and the error currently in force. At present neither is properly held by the option. m_7496_ works out the seed from the constructor's value on every call and writes that seed into oldValue, while setError writes its tooltip and border colours straight into whatever box exists and remembers nothing.

That is fine for the first build, unless an error was set before it, and wrong for each one after it. The comment beside the field assignment already says that each call builds a new box and replaces the reference, so repeated calls are expected. An options screen probably asks for its widgets again when the window is resized, which is an ordinary thing to do while a value has just been entered.

Take an option created with "8080". The first build puts "8080" in the box and in oldValue. The user submits "25565", and the submit closure, which compares the submitted text with oldValue and returns if they match, stores "25565" there. On a second call the present lines compute "8080" again, show it, and set oldValue back to "8080". The box now shows a text that is no longer the one handed to onChanged.

The reset of oldValue makes this worse than a display slip. If the user sees "8080" and presses Enter to really go back to it, the closure finds the submitted text equal to oldValue and stops, so the owner is never told. With the new lines the second box is seeded with oldValue, which is still "25565", and nothing overwrites it. Typing "8080" then differs from "25565" and goes through.

The simplest cure is to give oldValue its starting text once, when the option is constructed, and let m_7496_ only read it. The closure already keeps it current after each submission, so no second field for the current text is needed and the closure can stay as it is. The constructor's value is then used only in that initialiser, so it can be a plain parameter. Its name, type and position do not change, so callers construct the option as before.

The conversion of "null" moves along with the seed. An option created with "null" starts with oldValue as "", and the first box is empty, exactly as now. The conversion no longer happens at build time, which matters only if somebody types the word null and submits it: a rebuilt box then shows that word, since it is what they submitted. Converting again on each build would make the box disagree with oldValue, so I prefer it this way.

For the error, the key itself should be kept and not the finished look. setError stores its argument and then dresses the current box if there is one. When m_7496_ has built a new box, it dresses that box from the stored key. Keeping the key also means the translation happens when a box is dressed, so each box gets its own tooltip component.

Suppose the owner rejects an entry and calls setError with a key such as "port.invalid". Today the existing box gets the translated tooltip with Colors.red.dark and Colors.red.base on its borders, but the next box has none of that. If the same call comes before the first build, the safe call on the null editBox skips everything and the error is gone for good. Under the new lines both cases end with a box that has the tooltip and the red borders, because the stored key is consulted when the box is made.

When no error is stored, I leave a new box alone and do not push the default look onto it. The default look is no tooltip, 0xFFA0A0A0 and -1, and a new box probably starts out that way by itself, but today a fresh box is not touched and there is no reason to alter that. An explicit setError(null) still applies the default look to the existing box, and it also clears the stored key, so a later box is not dressed in an old error.

Since the look is now applied from two places, the code that chooses it deserves to be tidier. getTriple returns three loosely related values by position and ends in an elvis on a literal null, which takes a comment to explain. A small private class with named parts for the tooltip and the two borders says the same thing directly, and one function that picks the look for a nullable key replaces getTriple and withError. The colours and the translated tooltip stay the same.

An alternative would be to keep the old WidgetEditBoxEx and hand it out again on later calls. That would preserve text and error for free, but the list passes a new x, y and width on each call, and the box takes them in its constructor, so I would have to move and resize an existing box through members this code does not use. Carrying the state over to a new box is less risky and keeps the present one-box-per-call behaviour.

There is a limit I accept. Text that has been typed but not submitted is not carried over, because oldValue only follows submissions. That text is already lost from the new box today. A box from an earlier build also keeps its submit closure, so if it submits late, the text still reaches oldValue and the next box will show it. The header comment needs correcting as well, since it says setError does nothing before the widget is built.

Tests should pin down the rebuild. Create with "8080", build, submit "25565", build again, and expect "25565" in the new box and in oldValue; then submit "8080" and expect onChanged to run. Create with "null" and expect an empty box. Call setError before the first build and expect the red borders and tooltip on it, and expect them again after a second build. Finally, call setError(null), rebuild, and expect no tooltip.

@@ -1,8 +1,11 @@
 /*
  * Provides a text-entry option for an options list. When the list asks for its widget, it builds
- * an edit box seeded from the stored value, attaches a submit handler, and wraps the box in an
- * OptionRow with the translated caption. The box is kept in a field so that setError, tick and the
- * focus forwards act on it. Before the widget has been built, each of those calls does nothing.
+ * an edit box seeded from the last submitted text (at first the stored value), attaches a submit
+ * handler, and wraps the box in an OptionRow with the translated caption. The box is kept in a
+ * field so that setError, tick and the focus forwards act on it. Before the widget has been built,
+ * tick and the focus forwards do nothing, while setError is remembered for the box to come. The
+ * submitted text and the error belong to the option, so they survive when the list asks for its
+ * widget again.
  */
 package com.teltavel.rsmc.client.gui
 
@@ -20,15 +23,21 @@
 
 class OptionText(
     private val caption: String,
-    private val value: String,
+    value: String,
     internal val onChanged: (OptionText, String) -> Unit
 ) : Option(caption), Tickable, LostFocusEvent, GotFocusEvent {
 
     /**
-     * Holds the value the box was seeded with, after "null" has become empty. It stays "" until
-     * m_7496_ runs.
+     * Holds the last submitted text. It starts as the stored value, where a stored "null" becomes
+     * empty, and the submit closure updates it. Every box is seeded from it.
      */
-    internal var oldValue = ""
+    internal var oldValue = if (value == "null") "" else value
+
+    /**
+     * Holds the translation key last given to setError, or null while there is no error. It is
+     * kept apart from the box so that a box built later can show it too.
+     */
+    private var currentError: String? = null
     private var editBox: WidgetEditBoxEx? = null
 
     override fun m_7496_(
@@ -49,18 +58,22 @@
         editBox.apply {
             submitOnLostFocus = true
             submitOnEnter = true
-            // A stored "null" is shown as an empty box
-            val value = if (this@OptionText.value == "null") "" else this@OptionText.value
-            setValue(value)
-            oldValue = value
+            // A rebuilt box continues from the last submitted text, not from the text this option
+            // was created with
+            setValue(oldValue)
             // Submitting the box, on Enter or on losing focus as set above, runs this closure,
             // which receives both the box and this option.
             submittedEventCollection.add(
                 OptionTextCreateButtonClosure1x1(this, this@OptionText)
             )
         }
+        // An error set earlier, on a previous box or before any box existed, is shown again.
+        // Without one the new box keeps the look it was built with.
+        if (currentError != null) {
+            showError(editBox)
+        }
         // Each call to m_7496_ builds a new box and replaces this reference, so later calls reach
-        // only the newest box.
+        // only the newest box. What must outlast a box is held in oldValue and currentError.
         this.editBox = editBox
         return OptionRow(
             x, y, width, 20,
@@ -72,35 +85,37 @@
     /**
      * A null argument restores the default look: no tooltip, a grey border and a -1 focused
      * border. A non-null argument is translated into the tooltip, and both borders switch to red
-     * shades.
+     * shades. The argument is remembered, so a box built later shows the same error.
      */
     fun setError(isError: String?) {
-        editBox?.apply {
-            val (tooltipElement, borderColor, focusedBorderColor) = getTriple(isError)
-            this.tooltipElement = tooltipElement
-            this.borderColor = borderColor
-            this.focusedBorderColor = focusedBorderColor
-        }
+        currentError = isError
+        editBox?.let { showError(it) }
     }
 
     /**
-     * When error is null, the elvis always yields nullError, because withError never returns null.
+     * Gives the box the look that belongs to the remembered error.
      */
-    private fun getTriple(error: String?) = if (error != null) {
-        withError(error)
-    } else null ?: nullError
+    private fun showError(box: WidgetEditBoxEx) {
+        val look = lookFor(currentError)
+        box.tooltipElement = look.tooltip
+        box.borderColor = look.border
+        box.focusedBorderColor = look.focusedBorder
+    }
 
+    private fun lookFor(error: String?): BoxLook {
+        if (error == null) return defaultLook
+        return BoxLook(translate(error), Colors.red.dark, Colors.red.base)
+    }
 
-    private val nullError = Triple<TranslatableComponent?, Int, Int> (
-        null,
-        0xFFA0A0A0.toInt(),
-        -1
-    )
+    private val defaultLook = BoxLook(null, 0xFFA0A0A0.toInt(), -1)
 
-    private fun withError(error: String) = Triple<TranslatableComponent?, Int, Int>(
-        translate(error),
-        Colors.red.dark,
-        Colors.red.base
+    /**
+     * The parts of a box that change with the error.
+     */
+    private class BoxLook(
+        val tooltip: TranslatableComponent?,
+        val border: Int,
+        val focusedBorder: Int
     )
 
     /**
